The phone-rebinding screen loses its resend countdown whenever it is recreated, for example on rotation or after a configuration change. The verification-code button comes back enabled with its default text, so the user can ask for another code straight away even though one was sent seconds ago. The interval between code requests should hold across recreation: the button stays disabled and keeps showing the true number of seconds left. Once the interval has run out, the button should show the "get again" text. Today that text, too, falls back to the layout default.

Today the countdown lives entirely in the activity instance. timerStart sets reduceLen to 60 and posts message 100 one second later. Each tick decrements reduceLen and reposts itself while the value stays positive. The button is disabled in getVerificationCode before the request goes out, and only the tick that reaches zero, message 200, or a failed or non-success response enables it again. None of this is written into the saved instance state.

On recreation the old instance is destroyed and onDestroy posts 200 to its handler. The new instance builds a fresh handler, its reduceLen initialiser gives 60 again, and it finds btnGetVerifyCode in whatever state the layout gives it, which is enabled. The EditText contents probably come back through the framework's own view-state saving, because both fields have ids. Button text is probably not frozen by default, so the "NN秒重新获取验证码" text disappears as well. Nothing stops the user from pressing the button again right away, and the screen's 60-second interval between code requests does not hold.

Here is an example. A code is sent and the user rotates the phone when 25.4 seconds of the interval are left. Under the present lines the new screen shows an enabled get-code button with the layout's label. reduceLen is 60 but no tick is queued, and a second press fires another /service/getCheckCode request at once. Under the new lines, onCreate reads the saved end time and finds 25400 ms remaining. It disables the button, and the first tick shows "26秒重新获取验证码". The next tick is scheduled 400 ms later and shows 25.

The obvious shortcut is to save reduceLen itself and restore it. I do not want that, because a counter does not know how long the recreation took, and handler ticks that arrive late add up over 60 iterations. Instead I store an absolute end time in a new field, countdownEndTime, taken from SystemClock.elapsedRealtime(). That clock keeps running through recreation and while the screen sits in the background, and it does not jump when the user changes the wall clock. Each tick works out the remaining milliseconds from it. So the saved state is a single long, and the tick code and the restore code share one source of truth.

With the deadline in place, reduceLen becomes the number of seconds currently shown, rounded up with (remainingMillis + 999) / 1000. The tick schedules the next one for the moment that shown second runs out: remainingMillis - (reduceLen - 1) * 1000. Right after timerStart the first tick lands at about 59000 ms remaining. It shows 59 and waits 1000 ms, just as today. A tick that arrives 3 ms late sees 58997, still shows 59 and waits only 997 ms, so the lateness does not carry over. When the remaining time is zero or negative, the tick sets reduceLen to 0, enables the button and shows the regain text, which is the same end state as today.

Message 200 used to stop queued ticks indirectly. A zeroed reduceLen made the next tick fall to -1 and not repost. That trick no longer works once the tick ignores reduceLen, so case 200 now calls removeMessages(100) on the handler itself. It still sets reduceLen to 0, enables the button and shows the regain text. It deliberately leaves countdownEndTime alone, so the meaning of the field stays simple: the end of the last interval started on this screen, or 0 if no code has been requested here.

Saving happens in a new onSaveInstanceState override. It calls super first, because the base activity may well save its own state. Then it puts countdownEndTime under a private key. On recreation onSaveInstanceState runs before onDestroy, so the 200 that onDestroy still sends only cleans up the old handler's queue. It has no effect on what was saved. I am rewriting the onDestroy comment to say this, because it currently points at a trace in the handler that will no longer be there.

Restoring happens at the end of onCreate, after every view is bound. When savedInstanceState is present, it reads the long with a default of 0 and calls a small resumeCountdown helper. That helper does nothing when no code was ever requested. Otherwise it disables the button if time remains, clears any pending tick and posts an immediate 100. The tick then sets the right text, or, if the interval has run out, enables the button and shows the regain text. This covers the second part of the task. A screen recreated after a finished countdown now shows "get again" rather than the layout's first-time label, because countdownEndTime still holds the past deadline.

A getRemainingMillis helper returns 0 when countdownEndTime is 0, so a stray tick on a screen that never sent a code also ends cleanly and does not compute against a zero base. timerStart sets the new deadline, puts reduceLen back to 60 and, as a precaution, removes any queued tick before posting the first one after one second. The button is disabled during a countdown, so two intervals should not overlap anyway. The removal just makes timerStart safe to call in any order.

Step transitions are unaffected. When confirmCheckcode succeeds, it starts a new activity with type 2 through an intent and no saved state, so step 2 begins with countdownEndTime at 0 and an enabled button. That is correct, because step 2 needs a code for a different number. The type itself already survives recreation because it comes from the intent extra. Callers that pass type 1, or no extra at all, get exactly the screen they get today.

One case stays out of scope. If the screen is recreated while the getCheckCode request is still in flight, the response reaches the old instance. That instance starts its own timer on destroyed views, and the new instance never learns a code was sent. Fixing that would mean keeping the request outside the activity, which is a separate piece of work. I note it but leave it alone.

Another case is process death. Saved instance state can outlive the process, and elapsedRealtime keeps counting as long as the device does not reboot. A reboot discards the saved state in any case, so a stale deadline cannot be compared against a reset clock.

Several comments have to change along with the code. The class header mentions counting down with reduceLen. The reduceLen field comment describes a per-second decrement. The case 100 trace and the case 200 note describe the -1 trick. The timerStart comment needs the deadline. I am rewriting each of these so none describes the old mechanism. The new countdown text reuses the existing literal exactly, and all the dialog texts stay unchanged.

A Robolectric test next to the existing account test can pin this down. It starts the activity with type 1 and stubs a successful getCheckCode response, or calls the timer path. Then it recreates the activity through the controller and asserts that btnGetVerifyCode is disabled and its text ends with 秒重新获取验证码. After advancing the main looper's clock past 60 seconds, the button should be enabled with the regain string. A second case should check that a fresh start with no saved state leaves the button enabled and the layout text untouched.

@@ -5,7 +5,9 @@
  * closes this one. In step 2 the user enters a new number, requests a code for it and submits; a
  * successful rebundMobileNumber triggers a loginOut request, after which the screen finishes. Both
  * steps share the code-request path, whose button is disabled and counted down by timerHandler
- * using reduceLen.
+ * against an end time taken from SystemClock.elapsedRealtime(); that end time is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of offering a new code at
+ * once.
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +72,25 @@
 	 */
 	private int type = 1;
 	/**
-	 * timerStart sets this back to 60 on every successful code send, and timerHandler lowers it by
-	 * one each second; a value of 0 or less ends the countdown.
-	 */
-	private int reduceLen = 60; // 重新获取验证码时间
+	 * Length of the interval between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which onSaveInstanceState keeps countdownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Number of seconds the get-code button currently shows. timerHandler works it out from
+	 * countdownEndTime on every tick instead of counting it down, so it stays right after the
+	 * screen is recreated; a value of 0 or less means no countdown is running.
+	 */
+	private int reduceLen = COUNTDOWN_SECONDS; // 重新获取验证码时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last countdown started on this screen ends,
+	 * or 0 while no code has been requested here. It is saved with the instance state and read
+	 * back in onCreate.
+	 */
+	private long countdownEndTime = 0;
 
 	/**
 	 * Together with mTextWatcherPhone, keeps the submit button's text white only while both the
@@ -190,6 +208,13 @@
 			tvOldNewPhoneNum.setText(R.string.new_phone_num);
 			tvTitle.setText(R.string.new_phone_num);
 			btnSubmit.setText(R.string.btn_finish);
+		}
+
+		// A recreated screen (for example after rotation) picks the countdown up where it was, so
+		// the get-code button cannot be pressed again before the interval is over.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			resumeCountdown();
 		}
 	}
 
@@ -224,21 +249,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Trace: timerStart sets 60, the first tick one second later shows 59, and after
-				// 60 ticks reduceLen reaches 0 and the button is re-enabled with the regain text.
-				reduceLen--;
-				if (reduceLen > 0) {
-					timerHandler.sendEmptyMessageDelayed(100, 1000);
+				// Trace: timerStart sets the end 60 s ahead, the first tick one second later sees
+				// about 59000 ms left and shows 59. Each tick rounds the remaining time up to whole
+				// seconds and waits until that second runs out, so late ticks do not add up; once
+				// nothing is left the button is re-enabled with the regain text.
+				long remainingMillis = getRemainingMillis();
+				if (remainingMillis > 0) {
+					reduceLen = (int) ((remainingMillis + 999) / 1000);
 					btnGetVerifyCode.setText(reduceLen + "秒重新获取验证码");
+					timerHandler.sendEmptyMessageDelayed(100, remainingMillis
+							- (reduceLen - 1) * 1000L);
 				} else {
+					reduceLen = 0;
 					btnGetVerifyCode.setEnabled(true);
 					btnGetVerifyCode
 							.setText(getResString(R.string.regain_verification_code));
 				}
 				break;
-			// Zeroing reduceLen also stops any tick still queued: that tick lowers it to -1, fails
-			// the positive check and does not post again.
+			// Drops any tick still queued. countdownEndTime is left as it is, so it still tells a
+			// recreated screen that a code was requested.
 			case 200:
+				removeMessages(100);
 				reduceLen = 0;
 				btnGetVerifyCode.setEnabled(true);
 				btnGetVerifyCode
@@ -361,9 +392,40 @@
 	 * 开启计时器
 	 */
 	private void timerStart() {
-		reduceLen = 60;
+		reduceLen = COUNTDOWN_SECONDS;
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		// The first tick fires after one second, so the button keeps its current text until then.
+		timerHandler.removeMessages(100);
 		timerHandler.sendEmptyMessageDelayed(100, 1000);
+	}
+
+	/**
+	 * 恢复计时器
+	 * 
+	 * Restores the get-code button from countdownEndTime after the screen is recreated. Nothing
+	 * happens when no code was requested; otherwise an immediate tick sets the remaining seconds,
+	 * or the regain text if the interval is already over.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		if (getRemainingMillis() > 0) {
+			btnGetVerifyCode.setEnabled(false);
+		}
+		timerHandler.removeMessages(100);
+		timerHandler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Milliseconds left until countdownEndTime; 0 when no code has been requested, and 0 or less
+	 * once the interval is over.
+	 */
+	private long getRemainingMillis() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		return countdownEndTime - SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -591,9 +653,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; elapsedRealtime keeps running while the screen is rebuilt,
+		// so the new instance can tell how much of the interval is left.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sending 200 on destroy stops a running countdown, as traced in the handler.
+		// Sending 200 on destroy drops this instance's queued ticks. When the screen is being
+		// recreated, onSaveInstanceState has already stored countdownEndTime, so the new instance
+		// resumes the countdown.
 		if (timerHandler != null) {
 			timerHandler.sendEmptyMessage(200);
 		}
